Deleting a repeating calendar event always sends the delete request with the start and end times stored on the event itself. Someone who opens the third occurrence of a weekly event and chooses to delete only that one therefore has a request that describes the stored times, not the occurrence they were looking at. Code that starts a calendar delete should be able to say which occurrence is meant, by its start and end, and the request should carry those times. An occurrence that ends before it starts should be refused with an IllegalArgumentException. Deletes started without an occurrence must behave as they do today.

When the loaded event arrives, onRestoreEvent casts the content to CalendarEvent and takes startMillis and endMillis straight from getStartMillis and getEndMillis. Those values describe the stored event. Nothing in either constructor lets the caller say anything more than the activity, the uri and, in one case, the callback, so the action has no way of knowing which occurrence the user had on screen.

For a one-off event that is harmless, because the stored times are the only times there are. For a repeating event it matters. The comment next to the flags says that the recurrence bits decide whether the one-or-all dialog is shown, so the user can be offered a choice about a single occurrence. The times that go with that choice are probably those of the first occurrence, since a repeating event is normally stored once with the start of its series.

Take a weekly event stored with start 1700000000000 and end 1700003600000, one hour long. The user opens the third occurrence, two weeks later, which runs from 1701209600000 to 1701213200000. Under the present lines startMillis is 1700000000000 and endMillis is 1700003600000, whichever occurrence was opened. With the occurrence handed over at construction, the same local variables become 1701209600000 and 1701213200000. If no occurrence is handed over, they stay at 1700000000000 and 1700003600000.

I add a third constructor that takes the activity, the uri, the callback and the two occurrence times. A setter would also work, but it would let the times change, or arrive, after the load has started, and the result comes back later through the event bus. Final fields fixed at construction leave no such window. The two existing constructors keep their signatures and their super calls, so the action mode, which builds this action with an activity, a uri and a callback, compiles as it is and gets the stored times as before.

Another route would be to read the times out of the uri, since the entity already travels that way. I leave that alone: it would mean inventing a uri format that other code would have to agree on, and ModuleUri may not offer anything for it. Two explicit arguments are clearer, and whoever knows the occurrence can pass them directly.

I also considered asking only for the start and deriving the end from the stored length. That looks neat, but it rests on getEndMillis being the end of the first occurrence for a repeating event, and that would have to be checked in the model. An end that is missing, or that marks the end of the series, would give a nonsense length. A caller that displays an occurrence very likely has both times at hand, so asking for both avoids the assumption.

Whether an occurrence was given needs its own marker. A reserved number such as -1 is tempting, but it is a real instant just before 1970, and zero is the epoch itself. A separate boolean, occurrenceGiven, keeps every long usable as a time. The two older constructors set it to false and put zero in both time fields, and onRestoreEvent reads those fields only when the flag is true.

The new constructor refuses an end that lies before the start and throws IllegalArgumentException with both values in the message. Swapped arguments are the most likely mistake with two neighbouring longs, and it is better to hear about it where the action is built than after an asynchronous load. Equal times are accepted, because an event with no length is possible. With start 1701213200000 and end 1701209600000 the constructor throws; with both at 1701209600000 it succeeds.

Given times win for every event, repeating or not. I do not test the recurrence first, because the caller has stated what it means and a second rule here would only make the outcome harder to predict. The id and the flags still come from the loaded event, so the decision about the dialog is not touched by this. The comments on the class and on onRestoreEvent should say where the times come from. The action mode still has to pass an occurrence before users see any difference there; that is a separate step, and it depends on whether it has the times available.

A test should pin down three things: an action built with the older constructors sends the stored start and end; one built with 1701209600000 and 1701213200000 sends exactly those while keeping the id of the loaded event; and reversed times are refused at construction while equal ones are not. A case with an occurrence starting at 0 or at -1 is also worth having, since it guards the choice of a boolean over a reserved value.

@@ -24,7 +24,11 @@
 
 import java.sql.SQLException;
 
-/** The {@link CalendarEventDeleteAction} holds all operations couples with deleting a calendar event. */
+/**
+ * The {@link CalendarEventDeleteAction} holds all operations couples with deleting a calendar event.
+ * The delete request describes the stored times of the event, unless the action was created for one
+ * occurrence of a repeating event.
+ */
 public final class CalendarEventDeleteAction extends EntityDeleteAction
 {
     // region Fields
@@ -33,6 +37,15 @@
 
     /** An ID used to identify restore events broadcasted by the modules event provider. */
     private static final long CALENDAR_EVENT_LOADER_ID = Authorities.generateId(TAG, "calendarEventLoaderId");
+
+    /** Whether the action was created for one occurrence; the occurrence times are only valid if so. */
+    private final boolean occurrenceGiven;
+
+    /** The start of the occurrence to delete, in milliseconds. */
+    private final long occurrenceStartMillis;
+
+    /** The end of the occurrence to delete, in milliseconds. */
+    private final long occurrenceEndMillis;
     // endregion
 
     // region Constructors
@@ -45,6 +58,9 @@
     public CalendarEventDeleteAction(final Activity activity, final Uri uri)
     {
         super(activity, uri);
+        this.occurrenceGiven = false;
+        this.occurrenceStartMillis = 0L;
+        this.occurrenceEndMillis = 0L;
     }
 
     /**
@@ -57,6 +73,32 @@
     public CalendarEventDeleteAction(final Activity activity, final Uri uri, final ModuleCallback moduleCallback)
     {
         super(activity, uri, moduleCallback);
+        this.occurrenceGiven = false;
+        this.occurrenceStartMillis = 0L;
+        this.occurrenceEndMillis = 0L;
+    }
+
+    /**
+     * Constructor used to delete from one occurrence of a repeating event.
+     *
+     * @param activity              The parent activity.
+     * @param uri                   The uri related to entity you want to delete.
+     * @param moduleCallback        The callback used to notify the action asked to the activity.
+     * @param occurrenceStartMillis The start of the occurrence, in milliseconds.
+     * @param occurrenceEndMillis   The end of the occurrence, in milliseconds; not before its start.
+     */
+    public CalendarEventDeleteAction(final Activity activity, final Uri uri, final ModuleCallback moduleCallback,
+            final long occurrenceStartMillis, final long occurrenceEndMillis)
+    {
+        super(activity, uri, moduleCallback);
+        if (occurrenceEndMillis < occurrenceStartMillis)
+        {
+            throw new IllegalArgumentException("The occurrence ends (" + occurrenceEndMillis + ") before it starts ("
+                    + occurrenceStartMillis + ").");
+        }
+        this.occurrenceGiven = true;
+        this.occurrenceStartMillis = occurrenceStartMillis;
+        this.occurrenceEndMillis = occurrenceEndMillis;
     }
     // endregion
 
@@ -94,7 +136,8 @@
 
     /**
      * Turns the loaded event into a type 32 delete request, which CalendarDeleteManagerFragment
-     * answers with the confirmation dialog.
+     * answers with the confirmation dialog. The request carries the times of the occurrence the
+     * action was created for, or the stored times of the event if there is none.
      */
     @Subscribe
     public final void onRestoreEvent(final RestoreContentEvent event)
@@ -104,8 +147,8 @@
             if (CareDroidException.isNull(event.getResult()) && event.getContent() != null)
             {
                 final CalendarEvent calendarEvent = (CalendarEvent)event.getContent();
-                final long startMillis = calendarEvent.getStartMillis();
-                final long endMillis = calendarEvent.getEndMillis();
+                final long startMillis = occurrenceGiven ? occurrenceStartMillis : calendarEvent.getStartMillis();
+                final long endMillis = occurrenceGiven ? occurrenceEndMillis : calendarEvent.getEndMillis();
                 long id = calendarEvent.getLocalId();
 
                 // The flags carry the recurrence bits that decide whether the one-or-all dialog is
